The feedback screen's submit path is harder to follow than it needs to be. The typed text is fetched from the observable field twice, once for the empty check and again when building the request. The request subscription packs three nearly identical anonymous handlers inline, two of which do nothing but close the progress dialog. I want this flow simplified so the text is read once and the "close the dialog on completion or error" behaviour is written once. What gets posted, when the dialog shows and closes, the toast and closing the screen must all stay exactly as they are.

Today the submit command calls mFeedback.get() and returns early if that string is empty. Otherwise it calls postFeedback(), which calls mFeedback.get() a second time and trims the result to build the request. The same text is looked up in two places. The reason it is trimmed in one place and checked untrimmed in another lives only in a comment, so a reader has to hold both methods in mind at once. Reading the value once in the command and handing the trimmed string to postFeedback makes the flow plain: one read, one check, one trim, one send.

The subscription is the larger source of noise. It passes three anonymous classes inline. The success consumer dismisses the dialog, toasts the message and finishes on an ok response. The ResponseThrowable consumer and the completion Action both contain only dismissDialog(). That is the same one-line body written twice, each wrapped in five or six lines of anonymous-class boilerplate, right next to the only handler with real logic in it.

My plan is a small private inner class that implements both Consumer<ResponseThrowable> and Action, with each method calling dismissDialog(). One instance of it is held in a field and passed as both the error and the completion argument to subscribe. The success handling moves into a private method, onFeedbackResponse, which the remaining anonymous consumer simply delegates to. The subscribe call then reads as "on response do this, on error or completion close the dialog", and the response logic can be read on its own.

I considered moving the dialog handling into an operator such as doFinally or doAfterTerminate and dropping the explicit handlers. That changes ordering. Today dismissDialog() runs at the start of the success consumer, before the toast and before finish(). An after-terminate hook would run after both, and would also stop dismissing inside onNext. I also cannot drop the error consumer, because an Rx subscription without one turns errors into crashes. Keeping the same three callbacks, in the same order and with the same calls, preserves behaviour exactly and still removes the duplication.

The subscribe call passes a Consumer<ResponseThrowable> where RxJava's signature expects a Consumer of a Throwable supertype. That works today because the RxUtils transformers are probably raw types, which make the chained Observable raw. An instance of the new inner class is still a Consumer<ResponseThrowable>, so it fits that call exactly as the anonymous class did. The inner class is non-static so it can call the inherited dismissDialog(), and creating it in a field initializer is fine because the outer instance already exists at that point.

The empty check keeps its current meaning on purpose. Only an empty string is rejected, and the trim happens after the check, so text made only of spaces still goes out as an empty string. Tightening that would be a behaviour change, and this is a refactor, so I only reword the comment to match where the read and the trim now happen. For example, "  hi " passes the check and posts "hi" both before and after the change. "   " passes the check and posts "" in both versions. "" returns early and sends nothing in both.

Nothing outside the class should notice the change. The data binding implementation reads mFeedback and OnSubmitClickCommand, and both keep their names, types and initial values. FeedbackActivity only binds this view model by type. postFeedback is private, so changing its parameter list affects no caller, and the new method and inner class are private as well.

The dialog lifecycle stays the same. doOnSubscribe still calls showDialog() before the request starts. On a normal response, onFeedbackResponse dismisses first and then shows the message toast, and it finishes only when isOk() holds. The completion path dismisses again, as it does now. If the lifecycle binding ends the stream early, the completion callback still closes the dialog. If the request fails, the error path still only closes the dialog and shows no message. The null check on the response stays inside the extracted method, so a null response still just dismisses.

The comment that sat inside the success consumer, saying a non-ok response shows its message but keeps the screen open, moves with that logic into onFeedbackResponse and stays accurate there. The inner class gets a short comment saying it serves as both the error and the completion handler and only closes the dialog. That keeps the existing note that the error path shows nothing. The remark about errors being mapped to ResponseThrowable before the handlers see them stays true, because the handler types are unchanged.

A test around this view model should pin down four things. Empty text makes no request. Text of only spaces posts an empty string, and padded text posts the trimmed value. An ok response dismisses the dialog, toasts the message and finishes. A non-ok response toasts but does not finish. For errors and completion, the test should check that the dialog is dismissed and that no toast is shown on the error path, which is exactly what the shared handler has to guarantee.

@@ -33,16 +33,21 @@
      * types.
      */
     public ObservableField<String> mFeedback = new ObservableField<>("");
+    /**
+     * Handles both the end and the failure of the request by closing the progress dialog.
+     */
+    private final DialogDismisser mDialogDismisser = new DialogDismisser();
 
     public BindingCommand OnSubmitClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only an empty string is rejected; the trim happens later, so text of spaces alone is
-            // posted as an empty string.
-            if (mFeedback.get().isEmpty()){
+            // Only an empty string is rejected; the text is read once and trimmed only when it is
+            // passed on, so text of spaces alone is posted as an empty string.
+            String feedback = mFeedback.get();
+            if (feedback.isEmpty()){
                 return;
             }
-            postFeedback();
+            postFeedback(feedback.trim());
         }
     });
 
@@ -50,14 +55,14 @@
         super(application);
     }
 
-    private void postFeedback() {
+    private void postFeedback(String feedback) {
 
         String userSid = SPUtils.getInstance().getString("user_sid");
         // The request is tied to the view's lifecycle and run on the schedulers RxUtils supplies;
         // its errors are mapped to ResponseThrowable before the handlers below see them.
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .postFeedback(userSid, this.mFeedback.get().trim())
+                .postFeedback(userSid, feedback)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -69,28 +74,37 @@
                 }).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        dismissDialog();
-                        // A response that is not ok still shows its message but keeps the screen
-                        // open for another try.
-                        if (baseResponse != null) {
-                            ToastUtils.showLong(baseResponse.getMessage());
-                            if(baseResponse.isOk()){
-                                finish();
-                            }
-                        }
+                        onFeedbackResponse(baseResponse);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        // This handler only closes the dialog; no message is shown here.
-                        dismissDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                }, mDialogDismisser, mDialogDismisser);
 
     }
+
+    private void onFeedbackResponse(BaseResponse baseResponse) {
+        dismissDialog();
+        // A response that is not ok still shows its message but keeps the screen open for
+        // another try.
+        if (baseResponse != null) {
+            ToastUtils.showLong(baseResponse.getMessage());
+            if(baseResponse.isOk()){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Serves as both the error handler and the completion handler of the request: either way it
+     * only closes the dialog, and no message is shown on error.
+     */
+    private class DialogDismisser implements Consumer<ResponseThrowable>, Action {
+        @Override
+        public void accept(ResponseThrowable throwable) {
+            dismissDialog();
+        }
+
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    }
 }
